Deleting a notification removes the wrong row, or none at all, when the list has shifted in the meantime. The row to drop is fixed to the position read when the delete icon is tapped. If another delete finishes first, or the same row is confirmed twice, a different entry is taken out locally than the one deleted on the server. On Android versions before KitKat, a confirmed delete changes nothing on screen.

A successful delete should always remove exactly the notification that was confirmed, and nothing if it is already gone. It should also work on every supported version.

Today a tap on a row's delete icon calls showAlert with two values: the id string of the object bound to that row, and holder.getAdapterPosition() read at the moment of the tap. That position goes through the dialog listener into removeNotification. It is then captured by the VolleyCallback. When the server answers, onSuccess calls jsonArray.remove(position), then notifyItemRemoved(position), then refreshCallback.onSuccess(jsonArray). Between the tap and the answer there are two waits: the dialog sitting open, and the network round trip. Nothing guarantees that the position still points at the same object once both are over.

One sequence shows the problem. Rows A, B and C sit at positions 0, 1 and 2. I confirm the delete of A, and while that request is in flight I open the dialog on C, which reads position 2. A's success arrives and removes index 0, so the array is now B, C and C lives at index 1. Then I confirm C. When its success arrives, the old code calls jsonArray.remove(2) on a two-element array. That removes nothing, probably quietly, and notifyItemRemoved(2) is sent for a row that does not exist. C stays on screen although the server has deleted it, and the adapter's idea of its item count goes out of step with what the RecyclerView was told.

The second case is a double confirm on the same row. If B at position 1 gets two dialogs confirmed in quick succession, both requests carry B's id. The first success removes index 1, which is B. The second success removes index 1 again, and by then that index holds C. The server deleted B twice and never touched C, but C disappears from the list and from the array handed to the refresh callback. Most likely the activity treats that array as the current state from then on.

The remaining gap is the version check. The whole removal sits inside the KITKAT check because JSONArray.remove only exists from API 19. On older versions a successful delete dismisses the dialog and does nothing else: the row stays, the array stays, and the callback is never called. The comment there says so openly, but it is still a confirmed delete that the user never sees take effect.

The shared cause is that the success path trusts a position read long before it runs. The fix is to resolve the position when the server confirms, not when the icon is tapped. I need something to resolve it from, and the bind already holds the right handle. onBindViewHolder fetches jsonArray.optJSONObject(position) into the final jsonObject, and that is the very instance stored in the array, not a copy. So the click listener passes that object to showAlert, showAlert passes it on to removeNotification, and the success callback searches the array for the index whose entry is that same instance, using reference equality.

I considered matching by the id string instead, since it is already extracted. It has a weakness the object does not. optString("id") returns an empty string for an entry without an id, so every such entry would compare equal and the first of them would be removed. It would also match a different object that happens to share an id. Identity has neither problem, and the search is a single linear pass over the array.

When the search finds nothing, it returns RecyclerView.NO_POSITION. In that case the success handler dismisses the dialog and stops. It removes nothing, sends no notify call, and does not invoke refreshCallback, because the array has not changed. In the double-confirm example, the second success now finds B missing and leaves C alone. In the first example, C's success finds C at index 1, removes index 1 and sends notifyItemRemoved(1). The list ends up as just B, matching the server. When nothing has shifted, the found index equals the old tapped position, so the common path behaves exactly as before.

For the version problem, I move the removal into a small helper. On KitKat and later it still calls jsonArray.remove(position), so the array is shortened in place and anyone holding the same reference sees the deletion, as today. Before KitKat, it builds a new JSONArray from every entry except the one at position and assigns it to the jsonArray field. That is the only way to drop an element without remove. It does mean that on those versions the field points to a new array after a delete. getJsonArray still returns the field, so it hands back the current contents. The refresh callback also receives the field after the swap, so the activity gets the right array either way. Only an outside holder of the original reference would keep a stale copy on old versions, and I document that on the field and on getJsonArray rather than leave their comments claiming an in-place guarantee.

The request itself does not change. removeNotification still builds a body with a single "id" key taken from the object's optString("id"), and still posts it through ApiCall.PostMethodHeaders to UrlHelper.DELETE_NOTIFICATION with the same VolleyCallback shape. So the server sees exactly the same call. The JSONException path in the dialog listener stays as it is. showAlert keeps its dialog text and buttons and only changes what it carries through to the delete.

The click listener no longer reads holder.getAdapterPosition() at all. That also removes a quieter hazard: if the icon is tapped while the holder is being rebound or animated out, that call can return NO_POSITION, which the old code would have passed straight into remove and notifyItemRemoved. The comments around the listener and on notifyItemRemoved currently explain that listeners read their position at click time. That stops being true, so I rewrite them to say the row is looked up from the bound object once the server confirms.

The refresh callback contract is unchanged for callers. The activity creates the adapter with its context and the "data" array and sets a RefreshCallback through addRefreshCallback. It still receives the shortened array after each real removal, and the header note that the callback must be set beforehand still holds, because the success path still calls it without a check. What changes for the activity is that it is no longer called after a success that finds nothing to remove, and that before KitKat it now gets called at all.

The file header describes the deletion flow, so it has to gain the lookup-at-success behaviour, the skip when the object is gone, and the copy-and-replace path for old versions. The field comment on jsonArray says deletions always happen in place, which becomes false for pre-KitKat, and getJsonArray's comment makes the same claim.

A test should pin down four things. With three objects, the callback order A then C must leave only B and send removal notices for 0 and then 1. A second success for an already removed object must leave the array and item count untouched and must not call the refresh callback. A success with nothing shifted must remove the tapped index exactly as before. And under a pre-KitKat SDK level, the array returned by getJsonArray must be one element shorter and keep the remaining objects in their original order.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notifications held in a JSONArray, one row per object with its status, time and
  * text. Tapping a row's delete icon opens a yes/no dialog. On yes, the object's id is posted to
- * the delete endpoint through ApiCall. When that succeeds, the row is removed from the shared
- * array, the list is told of the removal, and the shortened array is passed to the
- * RefreshCallback. That callback must be set with addRefreshCallback before any deletion succeeds,
- * because the success path calls it without a check.
+ * the delete endpoint through ApiCall. When that succeeds, the row holding that same object is
+ * looked up again, since earlier deletions may have shifted it, and is removed from the array;
+ * the list is told of the removal, and the shortened array is passed to the RefreshCallback. If
+ * the object is no longer in the array, nothing is removed and the callback is not called. On
+ * versions before KitKat the array is replaced by a copy without the entry instead of being
+ * shortened in place. The callback must be set with addRefreshCallback before any deletion
+ * succeeds, because the success path calls it without a check.
  */
 package app.com.casa.Adapters;
 
@@ -40,7 +43,8 @@
 
     /**
      * Backing data for the rows, where each index is a list position; deletions remove entries
-     * from this same array in place.
+     * from this same array in place, except before KitKat, where the field is replaced by a copy
+     * without the deleted entry.
      */
     JSONArray jsonArray;
     private Context context;
@@ -82,12 +86,12 @@
         holder.notificationTime.setText(notificationTime);
         holder.notificationContent.setText(notificationcontent);
 
-        // The listener captures this bind's object and reads the row's position when clicked, as
-        // rows shift after a removal without a rebind.
+        // The listener captures this bind's object itself; its row is looked up only once the
+        // server confirms, as rows shift after a removal without a rebind.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(jsonObject.optString("id"), holder.getAdapterPosition());
+                showAlert(jsonObject);
             }
         });
     }
@@ -96,7 +100,7 @@
      * Builds and shows a confirmation dialog whose two buttons share one listener that branches on
      * which button was pressed; only the positive button leads to a network call.
      */
-    private void showAlert(String id, int position) {
+    private void showAlert(JSONObject notification) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -107,7 +111,7 @@
                         try {
                             // A JSONException from building the request body is only printed, and
                             // no request is sent.
-                            removeNotification(id, position, dialog);
+                            removeNotification(notification, dialog);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -130,33 +134,69 @@
 
     /**
      * Sends a body of {"id": id} to the delete endpoint; only the success callback is handled, and
-     * the removal uses the position read when the icon was clicked.
-     */
-    private void removeNotification(String id, int position, DialogInterface dialog) throws JSONException {
+     * the row to remove is found from the notification object when the server confirms, so rows
+     * shifted by other deletions in the meantime are not mistaken for it.
+     */
+    private void removeNotification(JSONObject notification, DialogInterface dialog) throws JSONException {
 
 
         JSONObject params = new JSONObject();
 
-        params.put("id", id);
+        params.put("id", notification.optString("id"));
 
         ApiCall.PostMethodHeaders(context, UrlHelper.DELETE_NOTIFICATION, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject resultobj) {
                 dialog.dismiss();
 
-                // JSONArray.remove exists only from API 19, so on older versions a successful
-                // delete changes neither the array nor the list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // refreshCallback is set only through addRefreshCallback and is called after
-                    // the item is removed, so it receives the array without the deleted entry.
-                    jsonArray.remove(position);
-                    // notifyItemRemoved drops just this row and shifts the later rows up, which is
-                    // why bound listeners read their position at click time.
-                    notifyItemRemoved(position);
-                    refreshCallback.onSuccess(jsonArray);
+                int position = indexOf(notification);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Already removed, for example when the same row was confirmed twice, so
+                    // nothing changes and no other row is taken out in its place.
+                    return;
                 }
+
+                // refreshCallback is set only through addRefreshCallback and is called after
+                // the item is removed, so it receives the array without the deleted entry.
+                removeAt(position);
+                // notifyItemRemoved drops just this row and shifts the later rows up, which is
+                // why the row is looked up here rather than when the icon was clicked.
+                notifyItemRemoved(position);
+                refreshCallback.onSuccess(jsonArray);
             }
         });
+    }
+
+    /**
+     * Finds the current index of the given object by identity, as entries are bound straight from
+     * the array; returns RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int indexOf(JSONObject notification) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at the given index; JSONArray.remove exists only from API 19, so on older
+     * versions the field is replaced by a copy holding every other entry in the same order.
+     */
+    private void removeAt(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonArray.remove(position);
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != position) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        jsonArray = remaining;
     }
 
     /**
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so callers see deletions made here.
+     * Returns the live array rather than a copy, so callers see deletions made here; before KitKat
+     * a deletion replaces the array, so callers should fetch it again rather than keep a reference.
      */
     public JSONArray getJsonArray() {
         return jsonArray;
